The NetworkManager tests say little about what actually goes over the wire. The server keeps only the method and body of the latest request, so a call to the wrong path, a lost query string or a request sent twice would all pass. Coverage is also lopsided: GET is only tested when it fails and POST only when it succeeds. Please have every case check the full request target and that exactly one request was made. Also cover a successful GET, a GET with a query string, and a POST that the server rejects, answers without an error text, or answers with a 500. All existing checks should stay.

The local server stores one string per request, the method followed by a space and the body, and each new request overwrites the previous one. That is enough to show that a POST carries its JSON, but it drops two facts a network wrapper can easily get wrong: where the request went, and how many times it was sent.

The missing target matters because the server context is registered at "/", so it answers any path beneath that. Suppose executeGetRequest turned the url ending in /path into one ending in /other. The server would still reply, the callback would still fire, and received would still read "GET " because nothing about the address is kept. The same blindness applies to a query string, which no present case sends at all.

The count is lost for a different reason. If a successful POST went out twice, received would be assigned the same text twice, and the assertion on POST {"a":1} would pass. For a call that creates something on a server, a silent duplicate is the failure I would most like a test to catch. So the record has to be a list, and the assertion has to compare the whole list rather than look for a matching entry.

The request checks are also sparse. In the GET failure test, only the first call is followed by a look at received; the calls with {}, an empty body, ok and the 500 check nothing but the callback string. I could add an assertion after each one, but that doubles the lines and is easy to forget in the next case. Putting the reply setup, the call and both comparisons into one helper means a case cannot be written without saying what should have been sent. The existing get helper already sets status and reply before calling execute, so this extends a shape the class has.

The helper clears the list before each call, because several calls share one server within a test. With that, GET with status 200 and the reply {"success":false,"error":"bad hash"} must give "failed: bad hash" and a list holding just "GET /path ". The trailing space is the separator before an empty body, as in the present "GET ". For the POST success, where the record today is POST {"a":1}, the expected list becomes the single entry POST /path {"a":1}. Sent twice, the list would have two entries and the comparison would fail, where the current string cannot tell the difference.

Threading needs the same care as before. The handler runs on a server thread and the test reads on its own, which is why received is volatile. A volatile reference to an ordinary list would not protect its contents, so I use CopyOnWriteArrayList, which is safe for this and still compares equal to a plain list with the same elements. The handler records the request before sending the response headers, so the entry is there by the time a callback caused by that response can run. A duplicate sent after the callback has fired could still slip past, and I accept that rather than add a waiting period to every case.

For the target I take exchange.requestURI, which holds the path and query but not the host or port. That keeps the randomly chosen port out of the expected strings. A GET to the url with ?from=1&to=2 appended should be recorded as "GET /path?from=1&to=2 ", which pins that the query is passed on as it was given.

On the callback side, the gaps are the mirror images of what exists: GET has no success case and POST has no failure case. Success for GET should hand back the body as the server sent it, as POST does. For POST I add the server's own error text, the {} reply that falls back to "Unknown error", and the 500 that arrives as Volley's ServerError. Both methods probably share their response handling in NetworkManager, but that is exactly the sort of assumption a test should hold in place.

I leave empty and non-JSON replies to POST out. GET reports "Unknown error" for them, but whether POST does depends on which kind of Volley request it builds, and that still has to be checked before a test fixes the text. Likewise, expecting a single request on a 500 rests on Volley not retrying server errors by default; NetworkManager probably leaves that setting alone, and if it does not, the test will make the retry visible.

None of the current expectations gets weaker. The same replies and statuses are used with the same callback strings, and the two assertions on received become stricter because they gain the path and the count. The opening comment describes the record as the method and body of the last request, which stops being true, so it has to change along with the field. The execute helper needs no change, which matters because Example uses it too.

@@ -2,8 +2,8 @@
  * Tests NetworkManager against a local HTTP server whose status and body each test sets before
  * calling it. The shared execute helper, also used by Example, runs one NetworkManager call and
  * turns its callback into a "success: " or "failed: " string, pumping the Robolectric main looper
- * until the callback has fired. The server records the method and body of the last request, so
- * tests can check what was sent.
+ * until the callback has fired. The server records the method, target and body of every request,
+ * so each case checks both what the callback got and that exactly the expected request was sent.
  */
 package com.renlalia.energy.battery
 
@@ -12,6 +12,7 @@
 import com.renlalia.energy.battery.module.network.NetworkManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,16 +40,18 @@
     private var status = 200
     private var reply = ""
     /**
-     * Written on the server's handler thread and read on the test thread.
+     * Every request of the current call, as method, path with query, and body. Written on the
+     * server's handler thread and read on the test thread.
      */
-    @Volatile private var received = ""
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, and the url reads that port back from the bound
      * address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received = exchange.requestMethod + " " + String(exchange.requestBody.readBytes())
+            val body = String(exchange.requestBody.readBytes())
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} $body")
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -60,17 +63,37 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun get(status: Int, reply: String): String {
+    /**
+     * Runs one call against the given reply and checks both ends of it: the callback's string, and
+     * that the server saw the expected request once and nothing else.
+     */
+    private fun checkCall(
+        outcome: String,
+        sent: String,
+        status: Int,
+        reply: String,
+        call: NetworkManager.() -> Unit
+    ) {
         this.status = status
         this.reply = reply
-        return execute { executeGetRequest(url) }
+        requests.clear()
+        assertEquals(outcome, execute(call))
+        assertEquals(listOf(sent), requests)
     }
+
+    // A GET has no body, so its record ends with the separating space.
+    private fun checkGet(outcome: String, status: Int, reply: String, query: String = "") =
+        checkCall(outcome, "GET /path$query ", status, reply) { executeGetRequest(url + query) }
+
+    private fun checkPost(outcome: String, status: Int, reply: String) =
+        checkCall(outcome, """POST /path {"a":1}""", status, reply) {
+            executePostRequest(url, JSONObject("""{"a":1}"""))
+        }
 
     @Test
     fun postWithSuccessGivesTheRawBody() {
-        reply = """{"success":true,"id":1}"""
-        assertEquals("success: $reply", execute { executePostRequest(url, JSONObject("""{"a":1}""")) })
-        assertEquals("""POST {"a":1}""", received)
+        val body = """{"success":true,"id":1}"""
+        checkPost("success: $body", 200, body)
     }
 
     @Test
@@ -78,13 +101,26 @@
         // These cases show that a 200 reply still fails unless its JSON has success true: the
         // server's error text is passed on, and a missing or unparsable body gives "Unknown
         // error".
-        assertEquals("failed: bad hash", get(200, """{"success":false,"error":"bad hash"}"""))
-        assertEquals("GET ", received)
-        assertEquals("failed: Unknown error", get(200, "{}"))
-        assertEquals("failed: Unknown error", get(200, ""))
-        assertEquals("failed: Unknown error", get(200, "ok"))
+        checkGet("failed: bad hash", 200, """{"success":false,"error":"bad hash"}""")
+        checkGet("failed: Unknown error", 200, "{}")
+        checkGet("failed: Unknown error", 200, "")
+        checkGet("failed: Unknown error", 200, "ok")
         // A 500 reply reaches the failure callback as the Volley error's class name, not as a
         // server message.
-        assertEquals("failed: com.android.volley.ServerError", get(500, ""))
+        checkGet("failed: com.android.volley.ServerError", 500, "")
+    }
+
+    @Test
+    fun getWithSuccessGivesTheRawBodyAndKeepsTheQuery() {
+        val body = """{"success":true,"items":[1,2]}"""
+        checkGet("success: $body", 200, body)
+        checkGet("success: $body", 200, body, "?from=1&to=2")
+    }
+
+    @Test
+    fun postFailuresGiveTheServersErrorTheUnknownErrorOrTheVolleyError() {
+        checkPost("failed: bad hash", 200, """{"success":false,"error":"bad hash"}""")
+        checkPost("failed: Unknown error", 200, "{}")
+        checkPost("failed: com.android.volley.ServerError", 500, "")
     }
 }
